The Hindi screen text can turn Inscript (ISCII) code points that arrive from the host into Unicode Devanagari, but there is no way back. Text that the user types or edits is Unicode, and the Hindi presentation space has nothing to turn it into the Inscript code points a host expecting ISCII would store. We need a reverse conversion that works in place and over the same buffer ranges as the existing one. We also need a way to tell beforehand whether a range holds Devanagari that ISCII cannot represent, so callers can decide what to do instead of silently sending mixed text.

The class holds one table, ISCII_TO_UNICODE, indexed by the ISCII code point minus ISCII_FIRST (0xA1), and inscriptToUnicode walks a clamped range of a char buffer, replacing each code point in 0xA1..0xFA that has a non-zero entry. Code points without an entry, the gap from 0xEB to 0xF0, are left alone. The presentation space calls this on field characters and on strings coming from the host, so the host-to-screen direction is covered. Nothing covers screen-to-host: a field the user filled in with Devanagari holds Unicode like 0x0915, and the class offers nothing to map it back.

The reverse mapping follows directly from the table I already have. Every Unicode value in ISCII_TO_UNICODE is distinct: the vowels, consonants including 0x0929, 0x0931, 0x0934 and 0x095F, the matras, virama, nukta, danda and digits each appear once. So a reverse table over the Devanagari block 0x0900..0x097F can be filled by one pass over the forward table in a static initializer. This keeps a single source of truth. I would rather not write a second literal table by hand, because the two could drift apart. The reverse table needs 128 slots, with 0 meaning "no ISCII code", the same convention the forward table uses.

One forward entry is not in the Devanagari block. 0xD9 (INV) maps to 0x200D, the zero width joiner. To make the round trip complete, a small private helper toInscript handles the block through the reverse table and treats ZWJ as a special case that returns 0xD9. I name both as constants, ZWJ and ISCII_INV, instead of leaving bare literals. A consequence is that a ZWJ the user typed on purpose also becomes 0xD9. That is what INV means in ISCII, so I accept it.

The new public unicodeToInscript mirrors inscriptToUnicode exactly. It takes the same (buf, offset, length) arguments, returns quietly on a null buffer, clamps the end to buf.length, starts at max(offset, 0) and works in place. Keeping the length unchanged matters because callers convert fixed-size field arrays in place. It is also why I do not try to map Unicode characters that ISCII only forms with a nukta sequence, such as 0x0950: that would need two code points where there is one slot. Those characters, and everything outside Devanagari, such as ASCII, are left as they are. Code points that are already Inscript (0xA1..0xFA) fall outside the Unicode block, so converting a buffer twice is harmless.

Because some Devanagari cannot be encoded, a caller needs a way to ask first. isInscriptEncodable takes an inclusive (start, end) range like isHindiCharInBuffer, with the same clamping. It returns false as soon as it meets a char in 0x0900..0x097F whose toInscript result is 0. A null buffer has nothing unencodable in it, so the answer is true. Non-Devanagari chars never make it false.

Since the reverse table and the range checks now share the block bounds, I introduce DEVANAGARI_FIRST and DEVANAGARI_LAST. isHindiChar uses them in place of its literal 0x0900 and 0x097F. Its results do not change. I also update the class comment and the comment on inscriptToUnicode so they describe both directions.

For example, take a buffer {0x0915, 0x093F}, KA with the vowel sign I. Today there is no call that changes it for the host. With unicodeToInscript over the whole buffer it becomes {0xB3, 0xDB}, and inscriptToUnicode turns that back into {0x0915, 0x093F}. A buffer {0x092F, 0x095F, 'A'} becomes {0xCD, 0xCE, 'A'}. A buffer containing 0x0950 keeps 0x0950 unchanged, and isInscriptEncodable over it returns false. For {0x0915, 'A'} it returns true.

The existing callers are untouched. isHindiCharInBuffer, inscriptToUnicode and getCharacterBreakIterator keep their signatures and behaviour, so the presentation space code compiles and behaves as before. The presentation space probably still has to call the new conversion where it builds outbound field data, but that belongs outside this class.

A test should check that every non-zero entry of the forward table survives a full round trip from ISCII to Unicode and back. It should check that the unmapped ISCII codes 0xEB..0xF0 stay put both ways, and that ZWJ maps to 0xD9. It should check that offset and length clamping matches inscriptToUnicode, including a negative offset and a length beyond the buffer. Finally it should check that isInscriptEncodable answers false for 0x0950 and true for plain ASCII and for a null buffer.

@@ -13,8 +13,9 @@
  * The screen text of a Hindi (Devanagari) session, chosen by the Screen bean for the Hindi code
  * page. Besides the screen text it holds what the Hindi presentation space needs to treat a
  * Devanagari letter with its signs as one character: host text may come in the Inscript (ISCII)
- * code points 0xA1 to 0xFA, which inscriptToUnicode turns into Unicode Devanagari, and the
- * character break iterator steps over whole grapheme clusters.
+ * code points 0xA1 to 0xFA, which inscriptToUnicode turns into Unicode Devanagari and
+ * unicodeToInscript turns back for text going to the host, and the character break iterator
+ * steps over whole grapheme clusters.
  */
 public class ScreenTextHindi extends ScreenText {
 
@@ -37,6 +38,24 @@
     private static final char ISCII_FIRST = 0xA1;
     private static final char ISCII_LAST = 0xFA;
 
+    private static final char DEVANAGARI_FIRST = 0x0900;
+    private static final char DEVANAGARI_LAST = 0x097F;
+
+    /** The zero width joiner, which ISCII writes as INV. */
+    private static final char ZWJ = 0x200D;
+    private static final char ISCII_INV = 0xD9;
+
+    /** ISCII code point of each Unicode char 0x0900..0x097F; 0 where ISCII has none. */
+    private static final char[] UNICODE_TO_ISCII = new char[DEVANAGARI_LAST - DEVANAGARI_FIRST + 1];
+
+    static {
+        for (int i = 0; i < ISCII_TO_UNICODE.length; i++) {
+            char u = ISCII_TO_UNICODE[i];
+            if (u >= DEVANAGARI_FIRST && u <= DEVANAGARI_LAST)
+                UNICODE_TO_ISCII[u - DEVANAGARI_FIRST] = (char) (ISCII_FIRST + i);
+        }
+    }
+
     private static final Locale HINDI = new Locale("hi", "IN");
 
     public ScreenTextHindi(Screen screen, Component owner) {
@@ -49,7 +68,7 @@
 
     /** Whether the char is Devanagari, in Unicode or as an Inscript code point. */
     public static boolean isHindiChar(char c) {
-        if (c >= 0x0900 && c <= 0x097F)
+        if (c >= DEVANAGARI_FIRST && c <= DEVANAGARI_LAST)
             return true;
         return c >= ISCII_FIRST && c <= ISCII_LAST && ISCII_TO_UNICODE[c - ISCII_FIRST] != 0;
     }
@@ -66,7 +85,10 @@
         return false;
     }
 
-    /** Turns the Inscript code points of buf[offset..offset+length) into Unicode, in place. */
+    /**
+     * Turns the Inscript code points of buf[offset..offset+length) into Unicode, in place.
+     * unicodeToInscript undoes it.
+     */
     public static void inscriptToUnicode(char[] buf, int offset, int length) {
         if (buf == null)
             return;
@@ -81,6 +103,45 @@
         }
     }
 
+    /**
+     * Turns the Unicode Devanagari of buf[offset..offset+length) back into Inscript code points,
+     * in place, for text going to the host. Chars that ISCII has no code point for are left as
+     * they are.
+     */
+    public static void unicodeToInscript(char[] buf, int offset, int length) {
+        if (buf == null)
+            return;
+        int end = Math.min(buf.length, offset + length);
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            char a = toInscript(buf[i]);
+            if (a != 0)
+                buf[i] = a;
+        }
+    }
+
+    /** Whether every Devanagari char from start to end (both included) has an Inscript code point. */
+    public static boolean isInscriptEncodable(char[] buf, int start, int end) {
+        if (buf == null)
+            return true;
+        if (end >= buf.length)
+            end = buf.length - 1;
+        for (int i = Math.max(start, 0); i <= end; i++) {
+            char c = buf[i];
+            if (c >= DEVANAGARI_FIRST && c <= DEVANAGARI_LAST && toInscript(c) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** The Inscript code point of a Unicode char; 0 where ISCII has none. */
+    private static char toInscript(char c) {
+        if (c >= DEVANAGARI_FIRST && c <= DEVANAGARI_LAST)
+            return UNICODE_TO_ISCII[c - DEVANAGARI_FIRST];
+        if (c == ZWJ)
+            return ISCII_INV;
+        return 0;
+    }
+
     /** A break iterator whose boundaries fall between whole Devanagari characters. */
     public static BreakIterator getCharacterBreakIterator() {
         return BreakIterator.getCharacterInstance(HINDI);
